The route list on the usage screen is always shown in full, with every preset and the custom slot. The unit and frequency lists behave differently: they open on a short list of common choices with a "更多" chip, and expand to a full list that ends in "收起". The route chips should work the same way. By default they should show the most common routes in one row. Tapping "更多" should expand the list and "收起" should collapse it, keeping the selection when the other form can show it. Stored or custom routes must still be selected, and still submit correctly.

Today initRouteList calls fillRouteItems for both cases: with NO_SELECTED_POSITION when no route is stored, and through bindRouteSelection when one is. fillRouteItems always builds the seven presets at 0 to 6, followed by the custom entry or "添加" placeholder at 7, and nothing after that. onRouteItemClick handles only type 0 and type 1, because no route item of type 3 exists. The unit and frequency lists each have a short builder, fillUnitShort and fillFrequencyShort, plus a type 3 "更多"/"收起" toggle. Among the lists with a custom slot, the route list is the only one that ignores this pattern, and it always takes at least two rows of the four-column grid.

I want the route list to mirror the frequency list as closely as possible, because the frequency code already handles the tricky parts. Those are carrying the selection across a rebuild, locating the custom slot when a collapse item follows it, and having submit map a position back to a name. I considered a simpler alternative: keep a single list and hide the custom slot until it is needed. That would leave the route list working differently from its siblings, and it would still not give a one-row default. A short list needs a new builder, fillRouteShort. It lists the first three presets, "外用", "口服" and "局部外用", then a type 3 "更多" item at index 3. Every name there is under six characters, so the span lookup in initRouteList gives each chip one column and the whole short list fits in one row of four.

The expanded list keeps its presets and custom slot, and gains a trailing `new UsageBean("收起", false, true, 3)`, built exactly as in fillFrequencyItems and fillUnitItems. That moves the custom entry from last place to second-to-last. The -1 branch in fillRouteItems must therefore toggle size - 2 instead of size - 1. addCustomRoute must also use routeItems.size() - 2. The add dialog opens only from a type 1 slot, and that slot exists only in the expanded list, so size - 2 always points at it, just as the frequency comment says for its own list.

onRouteItemClick gains the type 3 case from onFrequencyItemClick. An expanded item rebuilds the short list with the current selected position. Any other type 3 item rebuilds the full list with it. onRouteChildClick works only from the clicked position and the adapter's selected position, so it needs no change. Resetting an added custom route to "添加" behaves as before.

Submit needs no change either. It reads routeAdapter.getSelectedPosition() and treats anything above routes.length - 1, which is 6, as the custom entry. In the expanded list the custom entry sits at 7 and "收起" at 8. The collapse item is type 3, so clicking it never toggles a selection, and a selection can never rest at 8. In the short list, positions 0 to 2 index routes directly and give the same names as the chips, because routes lists the presets in the same order. Position 3 is "更多", which is never selected.

bindRouteSelection now has to choose the list form, as bindFrequencySelection does. A stored route found at 0 to 2 goes to fillRouteShort. A preset at 3 or above needs fillRouteItems. A value that is not a preset still creates customRoute as an added type 1 bean, then goes to fillRouteItems(-1), which now selects size - 2. The no-route case in initRouteList switches to fillRouteShort(NO_SELECTED_POSITION), the same way initFrequencyList starts.

Take a stored route of "口服". The loop gives position 1. Today fillRouteItems(1) builds eight items with index 1 selected. Under the new lines fillRouteShort(1) builds four items with index 1 selected, and submit still reads routes[1], which is "口服". A stored route of "湿敷" gives position 5. Today that is an eight-item list with 5 selected. Now fillRouteItems(5) builds nine items, with 5 selected and "收起" at 8. A custom stored route such as "雾化吸入" gives position -1. Today it builds eight items and toggles 7. Now it builds nine and toggles 9 - 2 = 7, so the selected index does not change and submit still takes customRoute's name because 7 > 6.

Collapsing with a selection outside the short range behaves like the other lists. fillRouteShort(5) returns before toggling because 5 > routeItems.size() - 2 = 2, so the rebuilt short list shows nothing selected. Expanding from the short list with 1 selected calls fillRouteItems(1), which re-selects "口服". Expanding with nothing selected passes NO_SELECTED_POSITION, and the `< -1` guard returns early. In the new short builder I guard with `selectedPosition < 0` rather than `< -1`. The short list has no custom slot, so -1 means nothing there, and it should not reach toggleSelect. In practice no caller passes -1 to it.

The observer's handleDrugDetail calls bindRouteSelection when a stored route comes back outside edit mode, so the rebuilt list also picks the right form after loading. When the loaded route is a preset, customRoute probably stays as it was. In the expanded form a previously added custom route still shows before "收起", which matches how customUnit and customFrequency survive rebuilds.

Several comments become false and need correcting. The doc on initRouteList says routes have no short form. The doc on fillRouteItems says the custom entry is last. The doc on onRouteItemClick says it lacks the type 3 case. The doc on addCustomRoute says size - 1. The doc on bindRouteSelection says a single form covers every case. The doc on showRouteDialog says the last slot. The inline -1 comment in fillRouteItems also needs the new position.

Existing UI flows that tap route row 1 to pick "口服" still work, because "口服" remains at index 1 in the short list. A test should pin down several things. A fresh screen with no stored route shows four route chips, and tapping index 3 expands to nine. A selection at 1 survives expand and collapse, and a selection at 5 is dropped on collapse. A custom route added in the expanded list lands at 7 and submits with its own name. A stored preset at 4 opens expanded with 4 selected.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Same grid and span rule as the frequency list. Routes have no short form or collapse item,
-     * so the list is always shown in full.
+     * Same grid and span rule as the frequency list. Routes also start on a short list and expand
+     * through "更多", like frequencies and units.
      */
     public final void initRouteList() {
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
@@ -330,15 +330,15 @@
         routeAdapter.setOnItemClickListener((adapter, view, position) -> onRouteItemClick(adapter, view, position));
         routeAdapter.setOnItemChildClickListener((adapter, view, position) -> onRouteChildClick(adapter, view, position));
         if (StringUtils.isEmpty(drugEntity.getDrugAdvice().getRoute())) {
-            fillRouteItems(NO_SELECTED_POSITION);
+            fillRouteShort(NO_SELECTED_POSITION);
         } else {
             bindRouteSelection();
         }
     }
 
     /**
-     * Builds the 7 route presets at 0 to 6 and the custom entry or placeholder at 7. There is no
-     * collapse item, so the custom entry is last.
+     * Builds the expanded route list: 7 presets at 0 to 6, the custom entry or placeholder at 7,
+     * and the type 3 "收起" item at 8. It then applies selectedPosition.
      */
     public final void fillRouteItems(int selectedPosition) {
         routeItems.clear();
@@ -355,14 +355,16 @@
         } else {
             routeItems.add(new UsageBean("添加", false, 1));
         }
+        routeItems.add(new UsageBean("收起", false, true, 3));
         routeAdapter.setList(routeItems);
         // NO_SELECTED_POSITION returns here, leaving no route selected.
         if (selectedPosition < -1) {
             return;
         }
-        // -1 selects the custom entry at the end of the list
+        // -1 selects the custom entry just before the collapse item
         if (selectedPosition == -1) {
-            routeAdapter.toggleSelect(routeAdapter.getData().size() - 1);
+            // For example, 9 items gives index 7, the custom entry.
+            routeAdapter.toggleSelect(routeAdapter.getData().size() - 2);
         } else {
             routeAdapter.toggleSelect(selectedPosition);
         }
@@ -447,8 +449,8 @@
     }
 
     /**
-     * Same as the frequency click, minus the type 3 case, because the route list has no expand or
-     * collapse item.
+     * Same dispatch as onFrequencyItemClick, applied to the route list. Type 3 switches between
+     * the 3-preset short list and the full list.
      */
     public final void onRouteItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         UsageBean usageBean = (UsageBean) adapter.getItem(position);
@@ -461,6 +463,13 @@
                     routeAdapter.toggleSelect(position);
                 } else {
                     showRouteDialog();
+                }
+                break;
+            case 3:
+                if (usageBean.isExpanded()) {
+                    fillRouteShort(routeAdapter.getSelectedPosition());
+                } else {
+                    fillRouteItems(routeAdapter.getSelectedPosition());
                 }
                 break;
         }
@@ -574,11 +583,11 @@
     }
 
     /**
-     * Routes have no collapse item, so the custom slot is the last item, at size - 1 (7 for 8
-     * items).
+     * Same as addCustomFrequency: the route slot sits at size - 2, which is 7 when the list is
+     * expanded to 9 items.
      */
     public final void addCustomRoute(String route) {
-        int addIndex = routeItems.size() - 1;
+        int addIndex = routeItems.size() - 2;
         customRoute = routeItems.get(addIndex);
         customRoute.setAdded(true);
         customRoute.setName(route);
@@ -626,6 +635,23 @@
     }
 
     /**
+     * Short route list: the first three presets, then "更多" at 3. Positions above 2 and below 0
+     * are not re-selected.
+     */
+    public final void fillRouteShort(int selectedPosition) {
+        routeItems.clear();
+        routeItems.add(new UsageBean("外用", false, 0));
+        routeItems.add(new UsageBean("口服", false, 0));
+        routeItems.add(new UsageBean("局部外用", false, 0));
+        routeItems.add(new UsageBean("更多", false, 3));
+        routeAdapter.setList(routeItems);
+        if (selectedPosition < 0 || selectedPosition > routeItems.size() - 2) {
+            return;
+        }
+        routeAdapter.toggleSelect(selectedPosition);
+    }
+
+    /**
      * Looks up the stored frequency among the presets. A match at 0 to 2 fits the short list. A
      * match at 3 or above needs the expanded list.
      */
@@ -652,8 +678,8 @@
     }
 
     /**
-     * Works like bindFrequencySelection, but since routes have a single list form,
-     * fillRouteItems(position) covers every case. -1 selects the custom entry at the end.
+     * Works like bindFrequencySelection: a preset at 0 to 2 fits the short route list, while a
+     * later preset, or a custom value placed before "收起", needs the full list.
      */
     public final void bindRouteSelection() {
         int position = -1;
@@ -666,8 +692,12 @@
         if (position == -1) {
             customRoute = new UsageBean(drugEntity.getDrugAdvice().getRoute(), 1);
             customRoute.setAdded(true);
-        }
-        fillRouteItems(position);
+            fillRouteItems(position);
+        } else if (position >= 0 && position <= 2) {
+            fillRouteShort(position);
+        } else {
+            fillRouteItems(position);
+        }
     }
 
     /**
@@ -716,7 +746,7 @@
     }
 
     /**
-     * The confirmed text goes to addCustomRoute, which fills the last slot of the route list.
+     * The confirmed text goes to addCustomRoute, which fills the slot just before "收起".
      */
     public final void showRouteDialog() {
         if (routeDialog == null) {
